Giving the topic adapter a new list changes its data, but rows already on screen keep showing the old topics unless the caller separately announces the change. Replacing the topics should be enough on its own for the displayed rows to follow the new list.

Today setTopics clears the internal list and copies the new items in, then returns. The class comment says outright that the adapter is not notified. A RecyclerView that is already attached therefore has no idea that its data moved: bound rows stay as they are, and its remembered item count can disagree with the list. That disagreement is more than cosmetic, because RecyclerView can throw an inconsistency exception when it next lays out or scrolls against a count it was never told about.

I want the notification inside setTopics, straight after the copy, since that is the only moment when the adapter knows the contents have been swapped. Leaving it to callers makes correctness depend on each of them remembering. The existing caller takes an adapter from a RecyclerView, calls setTopics and then setNavInfo, so this reuse path is real. Whether it also notifies still has to be checked, but a second notifyDataSetChanged before the layout pass is harmless. I prefer the full notification to range calls because the list is replaced wholesale and nothing here says which items match.

Take an attached adapter holding A, B, C that receives D, E. Under the present lines the list becomes D, E while the screen still shows A, B, C. With the notification, the next layout pass binds D and E and drops the third row. Receiving an empty list likewise clears the rows instead of leaving three stale ones. On an adapter not yet attached, nobody is observing, so the call does nothing.

Rebinding happens in a later layout pass, not inside setTopics, so calling setNavInfo right afterwards still works. The costs are that visible rows rebind even when the same items are passed again, and that setTopics must run on the main thread and outside the RecyclerView's own layout computation, which the comments should say. A null argument still throws from addAll, before any notification. A test should register an observer and pin one change event per call, with the new items already in place when it fires.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of topic items to RecyclerView rows. Each row shows the item's name and picture. A
  * click opens the item's url through the router and reports the click with the stored navigation
- * info, module id and a 1-based position. setTopics copies the items into an internal list but
- * does not notify the adapter itself. The context passed to the constructor must be an Activity
+ * info, module id and a 1-based position. setTopics copies the items into an internal list and
+ * notifies the attached RecyclerView, so callers need no notifyDataSetChanged of their own after
+ * replacing the topics. The context passed to the constructor must be an Activity
  * for the click handler's cast.
  */
 package com.yy.mobile.ui.home.module;
@@ -99,11 +100,18 @@
 
     /**
      * Copies topics2 into the adapter's own list, so later changes to the caller's list don't
-     * reach it. A null argument throws from addAll.
+     * reach it, and then notifies observers that the whole data set changed. A null argument
+     * throws from addAll, before any notification.
+     *
+     * Call this on the main thread, and not while the attached RecyclerView is computing its own
+     * layout, because RecyclerView rejects change notifications at that point.
      */
     public void setTopics(ArrayList<HomeItemInfo> topics2) {
         topics.clear();
         topics.addAll(topics2);
+        // The list is replaced wholesale, so no finer-grained notification applies. Rows are
+        // rebound in a later layout pass, so setNavInfo may still be called right after this.
+        notifyDataSetChanged();
     }
 
     /**
